The ferry transport delivery screen lets requests overlap freely. A scanner firing twice, or a user tapping confirm twice, sends parallel requests. Each finished request hides the loading indicator while the others are still pending. List replies can arrive in any order and overwrite each other, and a double confirm can try to generate the delivery order twice.

The presenter should run one operation at a time. Scans and deletes that come in while it is busy should wait their turn and go out in order. Loading, confirming and printing should be refused with a short message.

Every public method of the presenter calls showLoadingIndicator, fires one request through mAPIComponent, and hides the indicator in whichever callback comes back. Nothing records that a request is outstanding. Two calls in quick succession therefore produce two requests in flight at once.

On this screen that is easy to hit. Scanning is driven by a hardware scanner, and scan(id, regGoodCode) can be called again before the previous reply has arrived. Confirm is a button that can be tapped twice.

Take scan(7, 1001) followed by scan(7, 1002) before the first reply. Today both requests go out and showLoadingIndicator is called twice. The first reply calls hideLoadingIndicator while the second request is still open, so the user sees an idle screen during the wait. Whichever reply lands last wins, because each one calls onRefreshListViewDataSuccess with a whole order model.

Two confirm(7, plateId) calls are worse. Today both call doRequestFerryTransGenerateDeliveryOrder, and the view may receive onConfirmSuccess twice or a success followed by a failure.

The two chained flows also flicker. getListViewData hides the indicator in its first callback only for getListViewDataById to show it again immediately. Printing does the same between the tag-data request and printTag.

I want a simple invariant: at most one operation runs at a time. An operation starts when its first request goes out and ends when its last callback has reported to the view. For loading, that spans both requests. For printing, it spans the tag fetch and the Bluetooth print task. I give the presenter a mBusy flag and four small helpers. canStartNow is true only when nothing runs and nothing waits. startOperation sets the flag and shows the indicator. finishOperation hides the indicator and clears the flag. runNextPending starts the oldest queued operation if the presenter is idle. Each callback then follows one order: finishOperation, report to the view exactly as today, then runNextPending. The view still sees hide before the outcome, as it does now, and queued work starts only after the outcome has been delivered.

The bigger choice is what to do with a call that arrives while busy. Refusing everything would be simplest, but a refused scan is a lost scan. A warehouse worker would then have to notice the message and scan the parcel again. So scan and delete are queued in a FIFO of Runnables and sent later in arrival order.

A delete of a code right after its scan keeps its place behind the scan, which matters because the server state depends on order. Loading, confirm and print are different. Queuing a confirm behind pending scans could generate the delivery order from a list the user has not yet seen, and a queued second confirm is precisely the duplicate I want to stop. These three are refused. They report a fixed message through the failure callback they already use: onGetListViewDataFail with showDialog false, onConfirmFail and onPrintFail. I pass false for loading because a busy notice is transient and should not look like a load failure.

One subtlety decides the helper split. If a queued Runnable called the public scan again, canStartNow would see the remaining queue and push the item back to the end, scrambling the order. So scan and delete become thin front doors that either queue or start. The real work moves into private sendScan and sendDelete, and the queued Runnables call those directly, bypassing the queue check. runNextPending returns early when mBusy is already set.

That early return covers the case where the view reacts to an outcome by starting something itself. For example, it might reload after a failure dialog. That call sees an idle presenter with an empty queue and starts, and the later runNextPending does nothing. If the queue is not empty at that moment, canStartNow is false. A scan then joins the queue and a confirm is refused, so nothing jumps ahead of waiting codes.

The Runnables capture id and regGoodCode, so those parameters become final in scan and delete. Adding final does not change the signature callers compile against, and the activity's delete path keeps calling it the same way. confirm already had final on id.

In the loading chain, the first callback no longer hides the indicator before calling getListViewDataById. The second step no longer shows it, because the operation is still running. The null-model branch of the first step and both callbacks of the second step finish the operation. print works the same way. A null model or a failed fetch finishes it. A good model goes to printTag, which no longer calls showLoadingIndicator because the indicator is already up.

The Bluetooth listener needs care. It has three callbacks: onPrintDone, onSuccess and onFail. Today each one hides the indicator, and nothing here tells me whether a single print fires one or several of them. If two fire and each called finishOperation, the second could land after runNextPending had already started a queued scan. It would clear mBusy and hide the indicator under a running request. So the anonymous listener keeps its own mEnded flag and ends the operation only once. onFail still always passes getResultDesc to onPrintFail, as today, even if it arrives after onPrintDone. Every callback calls runNextPending, which is harmless when something is already running or nothing waits.

The whole design assumes all these callbacks arrive on the main thread. That is probably true for RequestListener and for the listener the print AsyncTask calls back. It is still worth checking that the print task reports through one of its three callbacks on every path. Otherwise the presenter would stay busy and every later scan would queue forever.

Several comments become false and need mending. The header describes each method as show, one request, hide in both callbacks; it now has to describe operations, the queue and the refusals. The onConfirmFail and onPrintFail docs must mention the busy message, and the onPrintFail doc should count four sources instead of three. The old comment about hiding because getListViewDataById shows the indicator again goes away, and the print-listener comment changes to describe the once-only ending.

Under the new lines, the scan example runs like this. scan(7, 1001) starts. scan(7, 1002) is queued, and the indicator stays up until the first reply. The first reply hides it, refreshes the list with the model for 1001, and then sends 1002, which shows it again. The second reply refreshes the list, so the final list is always the later scan's. A second confirm(7, plateId) while the first is pending reaches onConfirmFail with "正在处理上一个操作，请稍候" and sends nothing.

Tests should use a fake view and a stub API component. They should check that two quick scans produce requests strictly one after another and in order, and that a scan followed by a delete of the same code keeps that order. Confirm, print and getListViewData during a pending request should each return the busy message without a request. A failure in the middle of the queue must still let the next queued scan go out. Loading must show the indicator once and hide it once across both steps. A print listener that fires onPrintDone and then onSuccess must not end a scan queued in between.

@@ -1,11 +1,14 @@
 /*
  * Drives a screen for a ferry transport delivery order through a view callback interface and a
- * presenter. Each presenter method shows the view's loading indicator, sends one request through
- * TransAPIComponent, and in both the success and failure callbacks hides the indicator before
- * reporting the outcome back to the view. Two flows chain requests: loading looks up an order id
- * by plate number and then fetches that order, and printing fetches tag data and then hands it to
- * an asynchronous Bluetooth print task. The presenter keeps no order state, so callers pass the
- * order id into scan, delete, confirm and print each time.
+ * presenter. The presenter runs one operation at a time: an operation shows the view's loading
+ * indicator, sends its requests through TransAPIComponent, and when its last callback arrives
+ * hides the indicator before reporting the outcome back to the view. Two flows chain requests:
+ * loading looks up an order id by plate number and then fetches that order, and printing fetches
+ * tag data and then hands it to an asynchronous Bluetooth print task; the indicator stays up and
+ * the operation stays running across both steps. Scans and deletes that arrive while an operation
+ * runs are queued and sent in arrival order; loading, confirming and printing are refused with a
+ * message instead. The presenter keeps no order state, so callers pass the order id into scan,
+ * delete, confirm and print each time.
  */
 package com.dorvorix.logistics.warehouse.trans.ferry_trans.scan_regoods;
 
@@ -23,6 +26,9 @@
 import com.dorvorix.print.bluetoothutils.BlueToothPrintListener;
 import com.dorvorix.print.bluetoothutils.BlueToothPrintResultEnum;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Groups the view contract and its presenter so the screen and the presenter share one type
  * namespace.
@@ -55,13 +61,15 @@
         void onConfirmSuccess(long deliveryOrderId, String deliveryOrderNo);
 
         /**
-         * Receives the server error message when generating the delivery order fails.
+         * Receives the server error message when generating the delivery order fails, or the busy
+         * message when confirm is called while another operation is still running.
          */
         void onConfirmFail(String msg);
 
         /**
-         * Reached from three places: the tag data request fails, it succeeds with a null model, or
-         * the Bluetooth print task reports a failure description.
+         * Reached from four places: print is called while another operation is still running, the
+         * tag data request fails, it succeeds with a null model, or the Bluetooth print task
+         * reports a failure description.
          */
         void onPrintFail(String msg);
     }
@@ -74,6 +82,24 @@
          * presenter sends.
          */
         private TransAPIComponent mAPIComponent;
+
+        /**
+         * Message reported when loading, confirming or printing is refused because another
+         * operation is running or scans and deletes are still waiting.
+         */
+        private static final String MSG_BUSY = "正在处理上一个操作，请稍候";
+
+        /**
+         * True from the moment an operation sends its first request until its last callback has
+         * reported back to the view, including both steps of loading and of printing.
+         */
+        private boolean mBusy;
+
+        /**
+         * Scans and deletes that arrived while another operation was running, started one at a
+         * time in arrival order once the running operation has finished.
+         */
+        private final Queue<Runnable> mPendingCodeOperations = new LinkedList<Runnable>();
 
         public Presenter(Activity activity, View view) {
             this.mView = view;
@@ -82,145 +108,234 @@
         }
 
         /**
+         * True when nothing is running and no scan or delete is waiting, so a new operation may
+         * start without overtaking queued work.
+         */
+        private boolean canStartNow() {
+            return !mBusy && mPendingCodeOperations.isEmpty();
+        }
+
+        private void startOperation() {
+            mBusy = true;
+            mView.showLoadingIndicator();
+        }
+
+        /**
+         * Ends the running operation; callers report the outcome to the view afterwards and then
+         * call runNextPending.
+         */
+        private void finishOperation() {
+            mView.hideLoadingIndicator();
+            mBusy = false;
+        }
+
+        /**
+         * Starts the oldest waiting scan or delete, unless the view already started a new
+         * operation while handling the previous outcome.
+         */
+        private void runNextPending() {
+            if (mBusy) {
+                return;
+            }
+            Runnable next = mPendingCodeOperations.poll();
+            if (next != null) {
+                next.run();
+            }
+        }
+
+        /**
          * First step of loading: resolves the plate number to an order id, then delegates to
-         * getListViewDataById, so one call makes two requests.
+         * getListViewDataById, so one call makes two requests. Refused with the busy message and
+         * showDialog false while another operation runs or scans and deletes still wait.
          */
         public void getListViewData(String plateNo) {
-            mView.showLoadingIndicator();
+            if (!canStartNow()) {
+                mView.onGetListViewDataFail(MSG_BUSY, false);
+                return;
+            }
+            startOperation();
             mAPIComponent.doRequestGetFerryTransDeliveryOrderIdByPlateNo(plateNo,
                     new RequestListener<CommonResultDO<Double>>() {
 
                         @Override
                         protected void onSuccess2(CommonResultDO<Double> data) {
-                            // The indicator is hidden here because getListViewDataById shows it
-                            // again for its own request.
-                            mView.hideLoadingIndicator();
                             // 获取到交接单id，根据id获取列表
                             if (data.getModel() != null) {
+                                // The indicator stays up and the operation keeps running; the
+                                // second step reports the outcome and finishes it.
                                 // The id arrives as a Double and longValue drops any fraction, so
                                 // 1234.0 becomes 1234.
                                 getListViewDataById(data.getModel().longValue());
                             } else {
+                                finishOperation();
                                 mView.onGetListViewDataFail("获取数据失败", true);
+                                runNextPending();
                             }
                         }
 
                         @Override
                         protected void onFail(int errorCode, String errorMessage) {
-                            mView.hideLoadingIndicator();
+                            finishOperation();
                             mView.onGetListViewDataFail(errorMessage, true);
+                            runNextPending();
                         }
                     });
         }
 
         /**
-         * Second step of loading; a response with a null model is reported as a failure with
-         * showDialog true, like a failed request.
+         * Second step of loading, run inside the operation getListViewData started; a response
+         * with a null model is reported as a failure with showDialog true, like a failed request.
          */
         private void getListViewDataById(long id) {
-            mView.showLoadingIndicator();
             mAPIComponent.doRequestGetFerryTransDeliveryOrderInfoByID(id, new RequestListener<FerryTransScanREGoodsResultDO>() {
                 @Override
                 protected void onSuccess2(FerryTransScanREGoodsResultDO data) {
-                    mView.hideLoadingIndicator();
+                    finishOperation();
                     if (data.getModel() == null)
                         mView.onGetListViewDataFail("未获取到数据", true);
                     else
                         mView.onRefreshListViewDataSuccess(data.getModel());
+                    runNextPending();
                 }
 
                 @Override
                 protected void onFail(int errorCode, String errorMessage) {
-                    mView.hideLoadingIndicator();
+                    finishOperation();
                     mView.onGetListViewDataFail(errorMessage, true);
+                    runNextPending();
                 }
             });
         }
 
         /**
          * Sends the scanned code with the order id; the server's returned order model replaces the
-         * whole list on the view.
-         */
-        public void scan(long id, long regGoodCode) {
-            mView.showLoadingIndicator();
+         * whole list on the view. A scan that arrives while another operation runs, or while
+         * earlier scans and deletes still wait, is queued and sent after them in arrival order.
+         */
+        public void scan(final long id, final long regGoodCode) {
+            if (!canStartNow()) {
+                mPendingCodeOperations.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendScan(id, regGoodCode);
+                    }
+                });
+                return;
+            }
+            sendScan(id, regGoodCode);
+        }
+
+        private void sendScan(long id, long regGoodCode) {
+            startOperation();
             mAPIComponent.doRequestGetFerryTransDeliveryOrderInfoByREGoodCode(id, regGoodCode,
                     new RequestListener<FerryTransScanREGoodsResultDO>() {
 
                         @Override
                         protected void onSuccess2(FerryTransScanREGoodsResultDO data) {
-                            mView.hideLoadingIndicator();
+                            finishOperation();
 
                             mView.onRefreshListViewDataSuccess(data.getModel());
+                            runNextPending();
                         }
 
                         @Override
                         protected void onFail(int errorCode, String errorMessage) {
-                            mView.hideLoadingIndicator();
+                            finishOperation();
                             // Scan failures pass showDialog false, whereas both loading steps pass
                             // true.
                             mView.onGetListViewDataFail(errorMessage, false);
+                            runNextPending();
                         }
                     });
         }
 
         /**
          * Same flow as scan but removes the code; the returned model again replaces the displayed
-         * list.
-         */
-        public void delete(long id, long regGoodCode) {
-            mView.showLoadingIndicator();
+         * list. Deletes share the scan queue, so a delete keeps its place behind earlier scans.
+         */
+        public void delete(final long id, final long regGoodCode) {
+            if (!canStartNow()) {
+                mPendingCodeOperations.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDelete(id, regGoodCode);
+                    }
+                });
+                return;
+            }
+            sendDelete(id, regGoodCode);
+        }
+
+        private void sendDelete(long id, long regGoodCode) {
+            startOperation();
             mAPIComponent.doRequestFerryTransDeleteREGoodCode(id, regGoodCode,
                     new RequestListener<FerryTransScanREGoodsResultDO>() {
 
                         @Override
                         protected void onSuccess2(FerryTransScanREGoodsResultDO data) {
-                            mView.hideLoadingIndicator();
+                            finishOperation();
 
                             mView.onRefreshListViewDataSuccess(data.getModel());
+                            runNextPending();
                         }
 
                         @Override
                         protected void onFail(int errorCode, String errorMessage) {
-                            mView.hideLoadingIndicator();
+                            finishOperation();
                             mView.onGetListViewDataFail(errorMessage, false);
+                            runNextPending();
                         }
                     });
         }
 
         /**
          * id is final so the listener can capture it; onConfirmSuccess pairs this passed-in id
-         * with the order number string the server returns as the model.
+         * with the order number string the server returns as the model. Refused through
+         * onConfirmFail while another operation runs or scans and deletes still wait, so the
+         * order is never generated twice or from a list that is still changing.
          */
         public void confirm(final long id, long plateId) {
-            mView.showLoadingIndicator();
+            if (!canStartNow()) {
+                mView.onConfirmFail(MSG_BUSY);
+                return;
+            }
+            startOperation();
             mAPIComponent.doRequestFerryTransGenerateDeliveryOrder(id, plateId, new RequestListener<CommonResultDO<String>>() {
 
                 @Override
                 protected void onSuccess2(CommonResultDO<String> data) {
-                    mView.hideLoadingIndicator();
+                    finishOperation();
                     mView.onConfirmSuccess(id, data.getModel());
+                    runNextPending();
                 }
 
                 @Override
                 protected void onFail(int errorCode, String errorMessage) {
-                    mView.hideLoadingIndicator();
+                    finishOperation();
                     mView.onConfirmFail(errorMessage);
+                    runNextPending();
                 }
             });
         }
 
         /**
          * First of two print steps: fetches the tag data, and only a non-null model goes on to
-         * printTag.
+         * printTag, with the operation still running. Refused through onPrintFail while another
+         * operation runs or scans and deletes still wait.
          */
         public void print(long id) {
-            mView.showLoadingIndicator();
+            if (!canStartNow()) {
+                mView.onPrintFail(MSG_BUSY);
+                return;
+            }
+            startOperation();
             mAPIComponent.doRequestFerryTransGetPrintTagData(id, new RequestListener<FerryTransPrintTagResultDO>() {
                 @Override
                 protected void onSuccess2(FerryTransPrintTagResultDO data) {
-                    mView.hideLoadingIndicator();
                     if (data.getModel() == null) {
+                        finishOperation();
                         mView.onPrintFail("获取到的数据为空");
+                        runNextPending();
                     } else {
                         printTag(data.getModel());
                     }
@@ -228,18 +343,18 @@
 
                 @Override
                 protected void onFail(int errorCode, String errorMessage) {
-                    mView.hideLoadingIndicator();
+                    finishOperation();
                     mView.onPrintFail(errorMessage);
+                    runNextPending();
                 }
             });
         }
 
         /**
-         * Copies the fetched fields into the print holder and starts printing; the indicator shown
-         * here is hidden by one of the print listener's callbacks.
+         * Copies the fetched fields into the print holder and starts printing; the indicator that
+         * print showed stays up and the first of the print listener's callbacks ends the operation.
          */
         private void printTag(FerryTransPrintTagResultDO.Model model) {
-            mView.showLoadingIndicator();
 
             TransDeliveryOrderTagDataHolder dataHolder = new TransDeliveryOrderTagDataHolder();
             dataHolder.setDeliveryOrderNo(model.getDeliveryOrderNo());
@@ -253,22 +368,35 @@
 
             PrintTransDeliveryOrderTagAsyncTask printTagTask =
                     new PrintTransDeliveryOrderTagAsyncTask(mActivity, new BlueToothPrintListener() {
-                        // All three print outcomes hide the indicator; a failure is also passed
-                        // to onPrintFail.
+                        // The first print outcome ends the operation; later ones do not end it
+                        // again, so a queued scan started in between keeps running. A failure is
+                        // always passed to onPrintFail.
+                        private boolean mEnded;
+
+                        private void endPrint() {
+                            if (!mEnded) {
+                                mEnded = true;
+                                finishOperation();
+                            }
+                        }
+
                         @Override
                         public void onPrintDone() {
-                            mView.hideLoadingIndicator();
+                            endPrint();
+                            runNextPending();
                         }
 
                         @Override
                         public void onSuccess(BlueToothPrintResultEnum blueToothPrintResultEnum) {
-                            mView.hideLoadingIndicator();
+                            endPrint();
+                            runNextPending();
                         }
 
                         @Override
                         public void onFail(BlueToothPrintResultEnum blueToothPrintResultEnum) {
-                            mView.hideLoadingIndicator();
+                            endPrint();
                             mView.onPrintFail(blueToothPrintResultEnum.getResultDesc());
+                            runNextPending();
                         }
                     });
             // execute starts the AsyncTask with the holder as its single parameter, so this method
